Callers cannot turn the card's pressed look on or off, because the flag that controls it has no public access. Switching it off also leaves the background stuck in its last state, so a card disabled mid-press keeps looking pressed. The pressed highlight should be toggleable and take effect immediately.

Today drawableStateChanged forwards the pressed state to mBG only while isPressEnabled is true. The whole block, including the setState call and the invalidate, sits behind that condition, so once the flag is false the drawable is never touched again. Whatever state it held last stays. If the card was pressed when the flag went false, the background keeps its pressed look until the flag comes back. On top of that, isPressEnabled is a package-private field with no accessor, so code outside the package cannot change it at all.

I want two things. The first is a public setter and getter for the flag. The setter calls refreshDrawableState so the change shows at once instead of waiting for the next touch. The second is a change to drawableStateChanged: the drawable is always updated when it is stateful, and the flag only decides whether state_pressed is included. With the flag off the drawable is put in its empty state. That matches what the existing comment already says about every non-pressed state.

I could have the setter call mBG.setState directly. But then the state logic would live in two places, and the framework's own hook would still skip the update. Going through refreshDrawableState keeps drawableStateChanged as the only place that decides the drawable's state. The setter returns early when the value does not change, so it causes no needless refresh.

Example: the card is pressed and the flag is switched off. Under the present lines the flag just flips, no refresh happens, and even on a later refresh the guarded block is skipped, so mBG stays in { state_pressed }. Under the new lines the setter refreshes, drawableStateChanged runs with isPressEnabled false, and mBG gets {} with an invalidate. Example two: the flag is on and the card is pressed. Both versions give { state_pressed }. A test should cover both cases. It should also check that enabling the flag while the card is held down brings the pressed look back right away. The existing comment in drawableStateChanged has to be reworded, because it describes the old "keeps whatever state it had last" behaviour.

@@ -41,6 +41,22 @@
 		init();
 	}
 
+	/**
+	 * Enables or disables the pressed look of the card background. Disabling it returns the
+	 * background to its normal state right away, even while the card is held down.
+	 */
+	public void setPressEnabled(boolean enabled) {
+		if (isPressEnabled == enabled) {
+			return;
+		}
+		isPressEnabled = enabled;
+		refreshDrawableState();
+	}
+
+	public boolean isPressEnabled() {
+		return isPressEnabled;
+	}
+
 	protected void init() {
 		mBG = getResources().getDrawable(R.drawable.playcard_bg);
 		mPreDrawListener =
@@ -75,12 +91,12 @@
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
 		Drawable d = mBG;
-		// Only the pressed state is forwarded, and any other state maps to an empty set. With
-		// isPressEnabled false the drawable keeps whatever state it had last.
-		if (d != null && d.isStateful() && isPressEnabled) {
+		// Only the pressed state is forwarded, and only while isPressEnabled is set; any other
+		// state, or a disabled press, maps to an empty set.
+		if (d != null && d.isStateful()) {
 			int[] is = {};
 
-			if (isPressed()) {
+			if (isPressEnabled && isPressed()) {
 				is = new int[] { android.R.attr.state_pressed };
 			}
 			d.setState(is);
